The counts next to the tab titles on the music screen are fragile. A count is only written into the label that exists at that moment. If a page reports its count before the tabs are built, the number is lost, and whenever the tabs are built again the labels fall back to bare titles. Make the last reported count of each tab stick: it should appear whenever the tabs are built, and still be there after the system recreates the screen, until a newer count arrives. Label format and existing calls to updateTabCount must stay as they are.

The count of a tab has no home in this class today. updateTabCount takes an index and a count, looks up the tab with mTabLayout.getTabAt(index), and writes the text straight into the tab_text view of its custom view. Once the method returns, the number exists only as part of the text in that TextView. Anything that replaces the TextView, or any call that comes before it exists, loses the number.

setupTabs is where the loss becomes visible. It clears the tabs that are already present, creates a new tab for each title, and sets the label to getTitles()[i]. It cannot do better, because nothing tells it which count was last reported. A rebuild therefore always shows bare titles, however recently a page supplied a number.

The early call fails just as quietly. When getTabAt returns null, the safe calls skip the assignment, and the method ends without any trace of the count. The header comment even documents this, saying that the method only has an effect once setupTabs has built the tabs. CollectMusicFragment calls updateTabCount(0, list.size()) on its parent, so the count arrives when that page has its list, and the page should not need to know whether its parent has finished its tabs.

A concrete case shows the difference. Suppose updateTabCount(0, 5) runs while there is no tab at index 0. Under the present code nothing is written, and setupTabs later labels the first tab "我的收藏". With the count remembered, the same call stores 5 for index 0, and setupTabs later produces "我的收藏 5". If the tabs already exist, both versions write "我的收藏 5" at once, but after a rebuild the present code drops back to "我的收藏" while the new code writes "我的收藏 5" again.

The fix is to make the count state of the fragment and the label a function of that state. I keep the last reported count per tab index in a map called tabCounts, and a small helper, tabLabel, builds the text from the title and the stored count. Both setupTabs and updateTabCount use this helper, so the rule that only a count above 0 is displayed lives in one place. It also removes the two nearly identical branches in updateTabCount, which differ only in the text they assign.

One alternative is to have setupTabs read the old label text before it clears the tabs and copy it into the new ones. That would help with a rebuild, but not with a count that arrives before any tab exists, and it would treat display text as data. Another is to ask the pages to report again after every rebuild, but that spreads the problem into the page fragments and needs a new contract with them. Remembering the number here leaves the signature of updateTabCount alone, so the existing call compiles and behaves as before when the tabs are present.

A field alone does not survive recreation of the fragment, because the system then creates a new instance with an empty map. So I also write the counts in onSaveInstanceState as an IntArray with one slot per title, using 0 for a tab that has not been reported. Zero is a safe filler, because tabLabel shows the bare title for 0 anyway. With a count of 5 for the first tab and none for the second, the saved array holds 5 and 0, and the restored labels are "我的收藏 5" and "最近播放".

Restoring happens in onViewCreated, before the call to super. The tabs need a view, and the base class may start its own work in super.onViewCreated, so reading the saved counts first means that setupTabs finds them whichever moment the base class picks. The method already receives savedInstanceState, so no further lifecycle method is needed for reading. The price is that an instance which is saved again before its view is ever created writes zeros. I accept that, because the next report from the page fills the number in again.

Saved values must never win over fresh ones. A view can be created again for an instance that already holds counts, and the bundle passed in may then be older than the map. This is why I use a map and not an IntArray for the live state: a missing entry means that no count is known, which is different from a reported 0. restoreTabCounts only fills indices that have no entry. If a page has just reported 0 and the bundle still says 5, the label stays bare.

The index needs care now that it is stored. Today, an index with no tab changes nothing, because the safe calls skip the right side before the titles array is indexed. I keep that outcome with an explicit check against getTitles().indices, so updateTabCount(7, 3) returns without storing anything. Without the check, the map would collect entries that no label or saved array ever uses.

Calling earlier than before also raises the question of mTabLayout itself. It comes from the base class and is probably unset until the view has been bound, in which case calling getTabAt on it directly would probably fail. I use a safe call there as well. The count is stored before the lookup, so a missing layout only means that the label is written later by setupTabs.

A kept number can be out of date for a while. After recreation, the label shows the last saved count until the page reports again, and if the list has changed in the meantime the number is briefly wrong. That is better than a label that loses its number and then gets it back, and the next updateTabCount call overwrites the stored value, including with 0, which restores the bare title.

Two comments have to follow the behaviour. The header says that updateTabCount only works once the tabs are built, and that stops being true. The note on getTitles says that the order must match createPage; the same order now also decides which tab a stored or saved count belongs to, so anyone who reorders the titles should read that there.

Tests should pin down the sequences more than the text. A call with 5 before the tabs are built must lead to "我的收藏 5" once they are, and a second setupTabs must keep it. A count of 0 after 5 must give the bare title and stay bare after a rebuild. Saving and restoring into a new instance must bring the number back, while a count reported before the restore must survive it. An index of 7 must neither throw nor alter any label.

@@ -2,8 +2,10 @@
  * Shows a two-tab music screen: tab 0 lists the current user's collected music and tab 1 lists
  * play history. getTitles drives everything else: its order matches the positions createPage maps
  * to page fragments, and its size sets how many tabs setupTabs builds. setupTabs replaces the
- * layout's tabs with custom-view tabs that hold a tab_text label. updateTabCount later rewrites
- * that label, so it only has an effect once setupTabs has built the tabs.
+ * layout's tabs with custom-view tabs that hold a tab_text label. updateTabCount remembers the
+ * count of a tab and rewrites that label; a count that arrives before the tabs exist is shown as
+ * soon as setupTabs builds them. The counts also go into the saved state, so a recreated screen
+ * shows them until a page reports a newer one.
  */
 package cn.zenrevik.boom.ui.musictab
 
@@ -26,7 +28,14 @@
 class MusicTabFragment : ViewPagerFragment(), FindView {
 
     /**
-     * Index 0 and 1 here must stay aligned with the positions handled in createPage.
+     * Last reported count for each tab index. A missing entry means that no count is known yet,
+     * which is different from a reported count of 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Index 0 and 1 here must stay aligned with the positions handled in createPage. The same
+     * index identifies a tab in tabCounts and in the saved counts.
      */
     override fun getTitles(): Array<String> = arrayOf("我的收藏", "最近播放")
 
@@ -70,6 +79,15 @@
         return inflater.inflate(R.layout.fragment_music_tab, container, false)
     }
 
+    /**
+     * Saves one count per title, with 0 for a tab whose count is not known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = IntArray(getTitles().size) { tabCounts[it] ?: 0 }
+        outState.putIntArray(KEY_TAB_COUNTS, counts)
+    }
+
     override fun setupTabs(tabLayout: TabLayout?, selectedTabPosition: Int) {
         super.setupTabs(tabLayout, selectedTabPosition)
 
@@ -80,7 +98,8 @@
             val tab = mTabLayout.newTab().setCustomView(R.layout.custom_tab_item)
             // Both non-null assertions throw if custom_tab_item has no view with id tab_text.
             val textView = tab.customView!!.findViewById<TextView>(R.id.tab_text)!!
-            textView.text = getTitles()[i]
+            // Includes a count that was reported before this tab was built.
+            textView.text = tabLabel(i)
             // 9dp converted to pixels, for example 27 px on a density-3 screen, applied as left
             // and right padding only.
             val padding = SizeUtils.dp2px(9f)
@@ -92,28 +111,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super so that the counts are known whenever the tabs get built.
+        restoreTabCounts(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.id.toolbar, "我的音乐", false)
     }
 
     /**
+     * 记录数量并更新标题，标签尚未创建时会在创建后显示
+     *
+     * An index without a title is ignored.
+     */
+    fun updateTabCount(index: Int, count: Int) {
+        if (index !in getTitles().indices) {
+            return
+        }
+        tabCounts[index] = count
+
+        // Without a layout or a tab at this index nothing is written here; setupTabs then takes
+        // the count from tabCounts.
+        val customView = mTabLayout?.getTabAt(index)?.customView
+        customView?.findViewById<TextView>(R.id.tab_text)?.text = tabLabel(index)
+    }
+
+    /**
      * 数量大于 0 时在标题后显示数量，否则只显示标题
      */
-    fun updateTabCount(index: Int, count: Int) {
-        // For example updateTabCount(0, 5) sets the label to the first title followed by a space
-        // and 5, while a count of 0 or below restores the bare title.
-        if (count > 0) {
-            // getTabAt returns null for an index with no tab, and the safe-call assignment then
-            // skips the right side, so the titles array is not indexed.
-            val customView = mTabLayout.getTabAt(index)?.customView
-            customView?.findViewById<TextView>(R.id.tab_text)?.text = "${getTitles()[index]} $count"
-        } else {
-            val customView = mTabLayout.getTabAt(index)?.customView
-            customView?.findViewById<TextView>(R.id.tab_text)?.text = getTitles()[index]
+    private fun tabLabel(index: Int): String {
+        // For example a count of 5 gives the title followed by a space and 5, while an unknown
+        // count or one of 0 or below gives the bare title.
+        val title = getTitles()[index]
+        val count = tabCounts[index] ?: 0
+        return if (count > 0) "$title $count" else title
+    }
+
+    /**
+     * Fills in saved counts only for tabs without one, so a newer reported count is kept.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(KEY_TAB_COUNTS) ?: return
+        counts.forEachIndexed { index, count ->
+            if (index !in tabCounts) {
+                tabCounts[index] = count
+            }
         }
     }
 
     companion object Factory {
+        private const val KEY_TAB_COUNTS = "music_tab_counts"
+
         /**
          * The arguments bundle is attached but carries no values.
          */
